A PictureRenderer can produce only one page. Starting a second page on the same object draws into the same target again, so a page obtained earlier no longer stands for its own drawing. Anyone printing several pages has to build a new renderer for each one and collect the results by hand.

One renderer should be able to draw any number of pages one after another. Each ended page must stay independent of later ones, and all ended pages should be available together in the order they were drawn. Code that draws a single page must work as it does now.

The constructor looks at the print job's layout once and fills one of two fields: a PageCanvas for a PageLayout, a Picture for everything else. Nothing after that replaces the object in either field. startPage then calls beginPage on that PageCanvas or beginRecording on that Picture, and getPageSource returns either the PageCanvas itself or a new PicturePage around the Picture. So the lifetime of a page is tied to the lifetime of the renderer, although the startPage and endPage pair reads as if it could be repeated.

The PageLayout case is the clearest. If I draw page one, call getPageSource, draw page two and call getPageSource again, I get the same PageCanvas reference both times. Whatever that object holds after the second beginPage, it cannot be two different pages. In the Picture case the two wrappers are different objects, but both are built from the same Picture. PicturePage probably just keeps that reference, so the first wrapper ends up presenting the second page's recording.

With sizes it looks like this. Page one starts at 595.4 by 841.6, and rounding gives a recording of 595 by 842. Page two starts at 841.6 by 595.4, and the same Picture is now recorded at 842 by 595. Under the present lines the wrapper for page one points at a Picture that has become landscape. With the new lines page two gets its own Picture, so the first stays at 595 by 842 with its own content, and the second is 842 by 595.

What I want is a fresh drawing target whenever the current one already belongs to an ended page. I move the choice between PageCanvas and Picture into a private createTarget, which the constructor calls for the first page and startPage calls for later ones. For that the renderer has to remember whether the job uses a PageLayout, the rotation and the Context. I store the value isRotated gives at construction instead of asking again per page, because that is the value the PageCanvas is built with today, and it keeps every page of one renderer in the same orientation.

The alternative is to leave the renderer as it is and tell callers to create one per page. That is how it is used now: PrintPageDrawer builds a PictureRenderer with a scale of 300.0f, starts a page, ends it and asks for the page source. It works, but it leaves a trap in a class whose methods invite reuse, and each caller has to keep its own list. Copying the finished drawing at endPage would also separate the pages, but I know of no copy operation on PageCanvas, whereas constructing a new one is already done here.

Ended pages go into a list inside endPage, after the recording has ended and the canvas has been cleared. A new getFinishedPages returns them in drawing order. It hands out an unmodifiable copy, so a list fetched after page one still has one entry when page two ends, and a caller cannot disturb the renderer's own bookkeeping. getPageSource keeps its meaning of the current target, which after endPage is the page just ended.

The states around these calls need care, and a single pageOpen flag covers them. It becomes true only once startPage has installed the canvas and, for a Picture, painted the background. endPage collects a page only when the flag is set, so a second endPage in a row, or one without a successful start, adds nothing. startPage creates a new target only when no page is open and at least one has been collected. The first page therefore uses the object the constructor made, and a repeated startPage without endPage still goes to the same target, as it does now.

There are costs to accept. The renderer now holds every ended page for as long as it lives, along with the Context it was given. For one-page callers this changes little, since the renderer already held its only target. For a long document it means memory grows with the page count, and how heavy a PageCanvas is still has to be checked. Drawing state kept by CanvasContext itself is another point to check, because a transform left over from page one would probably carry into page two; I do not change anything there.

The return value of startPage stays as it is, and so do the integer rounding and the white background. The constructor keeps its signature, and its deprecation suppression goes onto createTarget as well, since the PageCanvas is now built there. The header comment says that the constructor sets the fields and speaks of a single result, so it has to describe the repeated cycle and the difference between getPageSource and getFinishedPages.

Tests should draw two pages in each mode and assert that getFinishedPages has two entries in order. For a PageLayout the two entries must be different objects, and the first must be the one getPageSource returned after page one. For a Picture, the first page's recording should still be 595 by 842 after the landscape page is drawn. I would also pin down that calling endPage twice leaves one entry, that an unstarted renderer returns an empty list, and that a list fetched early does not grow.

@@ -1,9 +1,10 @@
 /*
  * Collects a page's drawing in one of two ways: through a PageCanvas when the print job's layout
- * is a PageLayout, or otherwise by recording into an Android Picture. The constructor sets exactly
- * one of the two fields. A page runs through startPage, which installs the canvas, then the
- * inherited drawing calls, then prepare2, then endPage, which clears the canvas again.
- * getPageSource exposes the result as a PrintablePage.
+ * is a PageLayout, or otherwise by recording into an Android Picture. Exactly one of the two
+ * fields is set. A page runs through startPage, which installs the canvas, then the inherited
+ * drawing calls, then prepare2, then endPage, which clears the canvas again and keeps the page.
+ * After that the next page can be started; it is drawn into a target of its own. getPageSource
+ * exposes the latest page as a PrintablePage, getFinishedPages all ended pages in order.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -11,17 +12,38 @@
 import android.graphics.Canvas;
 import android.graphics.Picture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PictureRenderer extends CanvasContext {
 
     private PageCanvas renderer;
     private Picture picture;
 
+    // What createTarget needs to set up the target of a further page.
+    private final boolean pageLayout;
+    private final boolean rotated;
+    private final Context context;
+
+    // The ended pages in drawing order, and whether a started page has not ended yet.
+    private final List<PrintablePage> pages = new ArrayList<PrintablePage>();
+    private boolean pageOpen;
+
     @SuppressWarnings("deprecation")
     public PictureRenderer(float scale, boolean isdocument, PrintJob2 ticket, Context context) {
         super(ColorMode.Color, scale, isdocument);
 
-        if (ticket.getLayout() instanceof PageLayout)
-            renderer = new PageCanvas(isRotated(), context);
+        pageLayout = ticket.getLayout() instanceof PageLayout;
+        rotated = isRotated();
+        this.context = context;
+        createTarget();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void createTarget() {
+        if (pageLayout)
+            renderer = new PageCanvas(rotated, context);
         else
             picture = new Picture();
     }
@@ -52,8 +74,13 @@
     }
 
     public boolean startPage(float width, float height) {
+        // The current target belongs to the page that ended last, so leave it alone.
+        if (!pageOpen && !pages.isEmpty())
+            createTarget();
+
         if (renderer != null) {
             setCanvas(renderer.beginPage(width, height, getScale()));
+            pageOpen = true;
             return true;
         } else if (picture != null) {
             // Picture recording takes integer sizes, so 595.4 by 841.6 records at 595 by 842. The
@@ -61,6 +88,7 @@
             setCanvas(picture.beginRecording(Math.round(width), Math.round(height)));
             PaperBox surfaceSize = PaperBox.create(0, 0, width, height);
             PrintingHelper.drawWhiteBackground(getCanvas(), surfaceSize);
+            pageOpen = true;
             return true;
         }
 
@@ -79,6 +107,12 @@
             picture.endRecording();
 
         setCanvas((Canvas)null);
+
+        // Ending twice, or without a started page, must not add a page.
+        if (pageOpen) {
+            pages.add(getPageSource());
+            pageOpen = false;
+        }
     }
 
     public PrintablePage getPageSource() {
@@ -89,4 +123,9 @@
 
         return null;
     }
+
+    // Returns a copy, so the list does not change when further pages end.
+    public List<PrintablePage> getFinishedPages() {
+        return Collections.unmodifiableList(new ArrayList<PrintablePage>(pages));
+    }
 }
